When a vex has no live target it freezes in mid-air wherever its last fight ended, and it stays there even if its owner walks off. That looks broken for a flying spirit, and it scatters an evoker's helpers across the map. An idle vex should drift slowly between open spots near its owner, pausing now and then, and hurry back if the owner has moved well away. With no owner nearby it should drift around the place where it became idle. Chasing, striking and the saved data must stay as they are.

The cause sits in one guard. When target is null or fails func_70089_S, the method sets field_70159_w, field_70181_x and field_70179_y to zero and returns. Since func_70612_e is empty, the only movement this class makes itself is the func_70091_d step at the end of the chase, and that guard returns before reaching it. So a vex with nothing to attack does not move at all, and its own comment says so: it hangs in place.

The owner matters in play, because the evoker only summons when fewer than 8 vexes are inside its bounding box grown by 16 on each axis. A vex frozen outside that box does not count, so an evoker that walks away from its idle vexes can summon more while the old ones still hang somewhere behind it. Bringing idle vexes back to the owner makes that count describe the group actually around it. It also means an evoker may now summon less often after moving, which is a visible consequence but the sensible one.

I considered registering a wandering AI task, in the style of the targeting tasks this class already uses. The stock wander tasks steer through the ordinary navigation and heading code, and this class deliberately empties func_70612_e, so such a task would probably pick destinations and never arrive. Driving the idle movement from the same method as the chase, with the same direct step, fits how this entity already works.

Both kinds of flight need the same two actions: turn field_70177_z towards the direction of travel, then step along the unit vector. I move those into fly, which takes the step length as an argument. The chase passes CHASE_STEP, which is 0.25, so its arithmetic is unchanged. A target 3 away on x alone still gives a step of (0.25, 0, 0) and a yaw of -90 degrees. The distance formula moves into length, because the idle code needs it several times.

For the idle flight I keep an anchor. When idling begins the anchor is the vex's own position. While the owner is in reach, each call moves the anchor onto the owner. If the owner then dies or leaves, the anchor simply stays at the last place it had, so the vex does not need a separate rule for losing its owner. A live target sets idling to false, so the next quiet spell starts from a fresh position.

Reach needs a limit. The owner field is a plain reference, and it may point at something that is far away or has moved to another world while still passing func_70089_S. I therefore require the same field_70170_p and a distance of at most 32. Without that, a vex could set off for stale coordinates and look up blocks around them. If the owner is not in reach, the vex just drifts where it is.

A spot is chosen up to 6 blocks away from the anchor's block on x and z, and 1 to 3 blocks above it. The vex passes through blocks, so nothing would stop it from resting inside a wall. To avoid that I accept only a block position for which func_147437_c returns true, and try at most 8 times. If all 8 fail, the vex waits 20 calls before trying again, unless it has strayed. Travelling through a wall on the way remains fine, as that is what a vex does.

Take a vex at (10, 64, 10) with no target and no owner. Today it stays at (10, 64, 10) on every call. Under the new lines the anchor becomes that point. If the random offsets give 3 on x, 0 on z and 2 up, the spot is (13.5, 66, 10.5), about 4.06 away. At 0.08 per call the vex takes 48 steps to come within 0.25 of it, then pauses for 20 to 59 calls and picks another.

Now take a vex at (0, 64, 0) whose live owner, in the same world and also without a target to lend, stands at (20, 64, 0). Today the vex stays 20 blocks behind. Under the new lines the anchor is the owner, and 20 is more than STRAY_DISTANCE, which is 12, so the vex flies at 0.25 per call until it is within 12, and then slows to 0.08. A pause is also cut short when the vex has strayed, so it does not wait out its rest while the owner leaves.

The numbers have to agree with each other. A spot can lie at most 6.5 from the anchor on x and on z and 3 above it, which is under 10 in total, so a standing owner never invalidates a spot that was just chosen. A walking owner can, and then a spot more than 12 from the anchor is dropped and replaced. Arrival is tested against CHASE_STEP because it is the longer of the two steps, so neither speed can overshoot.

Two smaller points remain. A vex that is dying but still being updated should not wander off, so idle returns at once when the vex itself fails func_70089_S, and the zeroed motion keeps it where it is. The drift state is not saved: after a reload the vex begins idling afresh from where it stands. The header's statement that only lifeTicks goes into the saved tag therefore stays true, though its description of each call has to mention drifting.

A test should pin down that a vex with a target 3 away still steps exactly 0.25 and turns as before. It should check that one without a target or owner moves but stays within 10 blocks of its starting point. It should also check that one 20 blocks from its idle owner closes in, and that an owner in another world is ignored. A vex surrounded by solid blocks should stay still without error. Because the spots are random, these tests should assert bounds and not exact positions.

@@ -1,7 +1,8 @@
 /*
  * Drives a flying attacker entirely from func_70636_d. func_70612_e is left empty, so motion comes
  * only from the direct func_70091_d step. Each call ages a limited life, borrows the owner's
- * target when it has none, and then either closes in or strikes. field_70145_X and field_70178_ae
+ * target when it has none, and then closes in, strikes, or drifts around an anchor when there is
+ * nothing to attack. field_70145_X and field_70178_ae
  * are set true in the constructor. Only lifeTicks is added to the saved tag.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Exploration;
@@ -22,6 +23,13 @@
  * lives a limited time, then loses one health a second until it dies.
  */
 public class EntityVex112 extends EntityMob {
+    private static final double CHASE_STEP = 0.25D;
+    private static final double DRIFT_STEP = 0.08D;
+    /** Farther than this from its anchor, an idle vex hurries back at the chase step. */
+    private static final double STRAY_DISTANCE = 12.0D;
+    private static final double OWNER_REACH = 32.0D;
+    private static final int SPOT_RADIUS = 6;
+
     private EntityLiving owner;
     /**
      * -1 means no limit. setLimitedLife gives a positive count, which falls to 0 and then stays
@@ -29,6 +37,13 @@
      */
     private int lifeTicks = -1;
     private int attackCooldown;
+    private boolean idling;
+    /** Centre of the idle drift: where idling began, or where the owner last was in reach. */
+    private double anchorX, anchorY, anchorZ;
+    /** The place being drifted to. Only meaningful while hasSpot is true. */
+    private double spotX, spotY, spotZ;
+    private boolean hasSpot;
+    private int idlePause;
 
     public EntityVex112(World world) {
         super(world);
@@ -52,7 +67,7 @@
     public void setOwner(EntityLiving owner) { this.owner = owner; }
     public void setLimitedLife(int ticks) { lifeTicks = ticks; }
 
-    /** Flies straight at its target, or at its owner's target, without gravity. */
+    /** Flies straight at its target, or at its owner's target, without gravity. Drifts if idle. */
     @Override
     public void func_70636_d() {
         super.func_70636_d();
@@ -67,26 +82,83 @@
         EntityLivingBase target = func_70638_az();
         // The cooldown falls on every call, even when there is no target.
         if (attackCooldown > 0) attackCooldown--;
-        // Without a live target all motion is zeroed, so it hangs in place.
-        if (target == null || !target.func_70089_S()) { field_70159_w = field_70181_x = field_70179_y = 0.0D; return; }
+        // Without a live target all motion is zeroed, and only the idle drift moves it.
+        if (target == null || !target.func_70089_S()) {
+            field_70159_w = field_70181_x = field_70179_y = 0.0D;
+            idle();
+            return;
+        }
+        idling = false;
         // It aims at the target's y plus half of its func_70047_e.
         double dx = target.field_70165_t - field_70165_t, dy = target.field_70163_u + target.func_70047_e() * 0.5D - field_70163_u, dz = target.field_70161_v - field_70161_v;
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double dist = length(dx, dy, dz);
         // Inside 1.5 it stops moving and only strikes. The 20-call cooldown is set only when the
         // damage call returns true.
         if (dist < 1.5D) {
             if (attackCooldown == 0 && target.func_70097_a(DamageSource.func_76358_a(this), (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e())) attackCooldown = 20;
             return;
         }
-        // atan2(-dx, dz) in degrees, so a target straight along +z gives yaw 0.
-        field_70177_z = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        // Each call steps exactly 0.25 along the unit direction. For example, a target 3 away on x
-        // alone gives a step of (0.25, 0, 0).
-        func_70091_d(dx / dist * 0.25D, dy / dist * 0.25D, dz / dist * 0.25D);
+        // For example, a target 3 away on x alone gives a step of (0.25, 0, 0).
+        fly(dx, dy, dz, dist, CHASE_STEP);
     }
 
     @Override
     public void func_70612_e(float strafe, float forward) { }
+
+    /** Faces along the given offset, whose length is dist, and moves exactly step along it. */
+    private void fly(double dx, double dy, double dz, double dist, double step) {
+        // atan2(-dx, dz) in degrees, so a direction straight along +z gives yaw 0.
+        field_70177_z = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        func_70091_d(dx / dist * step, dy / dist * step, dz / dist * step);
+    }
+
+    private static double length(double dx, double dy, double dz) { return Math.sqrt(dx * dx + dy * dy + dz * dz); }
+
+    /** Drifts between open spots around the anchor, with a pause at each. */
+    private void idle() {
+        // A dying vex stays where it is.
+        if (!func_70089_S()) return;
+        if (!idling) {
+            idling = true;
+            hasSpot = false;
+            idlePause = 0;
+            anchorX = field_70165_t; anchorY = field_70163_u; anchorZ = field_70161_v;
+        }
+        if (ownerInReach()) { anchorX = owner.field_70165_t; anchorY = owner.field_70163_u; anchorZ = owner.field_70161_v; }
+        boolean strayed = length(anchorX - field_70165_t, anchorY - field_70163_u, anchorZ - field_70161_v) > STRAY_DISTANCE;
+        // A spot that the owner has walked away from is given up.
+        if (hasSpot && length(spotX - anchorX, spotY - anchorY, spotZ - anchorZ) > STRAY_DISTANCE) hasSpot = false;
+        if (!hasSpot) {
+            if (idlePause > 0 && !strayed) { idlePause--; return; }
+            pickSpot();
+            if (!hasSpot) return;
+        }
+        double dx = spotX - field_70165_t, dy = spotY - field_70163_u, dz = spotZ - field_70161_v;
+        double dist = length(dx, dy, dz);
+        // CHASE_STEP is the longer step, so neither speed can overshoot the spot.
+        if (dist < CHASE_STEP) { hasSpot = false; idlePause = 20 + field_70146_Z.nextInt(40); return; }
+        fly(dx, dy, dz, dist, strayed ? CHASE_STEP : DRIFT_STEP);
+    }
+
+    private boolean ownerInReach() {
+        return owner != null && owner.func_70089_S() && owner.field_70170_p == field_70170_p
+                && length(owner.field_70165_t - field_70165_t, owner.field_70163_u - field_70163_u, owner.field_70161_v - field_70161_v) <= OWNER_REACH;
+    }
+
+    /** Tries 8 random blocks, 1 to 3 above the anchor, and takes the first that is open. */
+    private void pickSpot() {
+        for (int i = 0; i < 8; i++) {
+            int x = (int) Math.floor(anchorX) + field_70146_Z.nextInt(SPOT_RADIUS * 2 + 1) - SPOT_RADIUS;
+            int y = (int) Math.floor(anchorY) + 1 + field_70146_Z.nextInt(3);
+            int z = (int) Math.floor(anchorZ) + field_70146_Z.nextInt(SPOT_RADIUS * 2 + 1) - SPOT_RADIUS;
+            if (!field_70170_p.func_147437_c(x, y, z)) continue;
+            spotX = x + 0.5D; spotY = y; spotZ = z + 0.5D;
+            hasSpot = true;
+            idlePause = 0;
+            return;
+        }
+        idlePause = 20;
+    }
 
     @Override
     public void func_70014_b(NBTTagCompound tag) {
